On the last screen, the first back press shows "Press back again to exit." and the second one closes the app. That first press is remembered for too long. After a replace navigation, or after going back to a previous route, one back press closes the app without warning, and so does a press made many minutes after the message disappeared. A back press should close the app only within about two seconds of the message, with no other navigation in between. Otherwise the message should appear again. Navigating elsewhere should also dismiss a message that is still showing.

The exit handling in AppRoot rests on a single integer, tries, remembered next to the nav controller. When onNavigateReverse receives a blank route, the code checks tries < 1. If that holds, it increments the counter and shows the toast; otherwise it finishes the activity. The only statement that puts the counter back to 0 is in onNavigate. So the counter does not really record that the user has just been warned. It records that the user was warned at some point since the last onNavigate call.

The comment above tries says that any forward navigation resets it, and the code does not keep that promise. onNavigateReplace also moves the user to a new screen, by popping the current entry and navigating, but it leaves tries alone. Suppose the user presses back on a last screen, sees the toast, and then does something that triggers a replace. tries is still 1 on the new screen, so the first blank back there goes straight to finish. The user has had no warning on that screen.

The non-blank branch of onNavigateReverse has the same gap. It fetches the data of the route in next through viewModel.fetchScreenData, which puts other content in front of the user without a new back stack entry. tries is not touched there either. A warning given before that step still counts afterwards, and the next blank back closes the app at once.

The third gap is time. Nothing ages the counter. A user who presses back once, changes their mind and keeps reading the same screen stays one press away from exit for as long as AppRoot remains composed. The toast is long gone by then, so from the user's side the app closes on a single press.

All three gaps share one cause: the confirmation is stored as a count, while its real meaning is that a prompt is currently standing. I therefore want to model the prompt itself: when it was shown, whether it is still valid, and when it is withdrawn. A small internal class, ExitConfirmation, holds that state. Its confirm function answers whether a back press may exit, and shows the prompt when the answer is no. Its withdraw function forgets the prompt.

The smaller alternative is to add tries = 0 to the two callbacks that lack it. That closes the navigation gaps but not the time gap, which is the easiest one to run into because it needs no navigation at all. Another option is a coroutine that delays and then sets the counter back to 0. That needs a scope and a job to cancel on every new press, and comparing two timestamps gives the same result with no running work. A comparison is also easier to test.

For the clock I use SystemClock.elapsedRealtime, because it is monotonic and keeps counting while the device sleeps. With wall-clock time, a time change between two presses could make an old prompt look fresh or a fresh one look old. The window is 2,000 milliseconds, which is roughly how long a LENGTH_SHORT toast stays on screen, so the period in which back exits matches the period in which the user can read the message. The comparison is strict: a second press exactly 2,000 milliseconds after the prompt prompts again.

Here is the time case with numbers. The first blank back arrives at 10,000 on the clock and the second at 70,000. Today the first press finds tries at 0, shows the toast and sets tries to 1. The second finds 1 < 1 false and finishes the activity. With the new code the first press finds promptedAt null, shows the toast, stores 10,000 and returns false. The second computes 60,000, which is not below 2,000, so the toast appears again, promptedAt becomes 70,000 and the activity stays open. If the second press comes at 11,200 instead, the difference is 1,200, confirm returns true and the activity finishes, as it does today.

The replace case works the same way. A blank back at 10,000 shows the prompt, a replace happens at 10,500 and another blank back arrives at 11,000. Today tries is still 1 at that point and the app closes. With the new code the replace calls withdraw, promptedAt is null again, and the press at 11,000 shows the prompt for the new screen. This case also shows why the time window alone is not enough: 11,000 lies well inside the window opened at 10,000, so only the explicit withdrawal protects the user.

Withdrawing the confirmation raises a question about the toast. If navigation cancels the prompt but the message stays on screen, the text says that one more press exits while the code will in fact prompt again. So the class keeps a reference to the Toast, and withdraw cancels it. The same reference lets a new prompt cancel the previous toast, so two copies of the message do not queue up. The text and the duration stay exactly as they are.

One detail in confirm is deliberate. When it returns true it does not clear promptedAt. finish does not remove the activity instantly, and a quick third press may still reach the callback. If the state were cleared, that press would show the prompt while the app is already closing. Leaving it in place means a further press inside the window simply asks for finish again, which is harmless.

The state no longer needs to be Compose state. tries is read only inside the callbacks and never while composing, so a plain object kept by remember is enough. I key it on context, because the object builds its toasts from that context. The imports of mutableStateOf and setValue then have no remaining purpose and go away, while remember stays. As with tries today, the object does not outlive the composition, so after the activity is recreated the first back prompts again, which is the safe direction.

AppRoot also hands the navController itself to AppScreen. If AppScreen navigates through it directly somewhere, withdraw is not called; whether it does so still has to be checked. Even then the leftover prompt lives for at most two seconds, whereas today it has no limit. I prefer the explicit calls in the three callbacks to a destination listener, because the non-blank reverse only fetches data, would not reach such a listener, and would need its own call anyway.

The signatures of AppRoot and MainContent stay the same, and tests that launch MainActivity through ActivityScenario need no adjustment. New tests can build ExitConfirmation with a fake clock. They should pin down that the first confirm returns false, that a second one 1,999 milliseconds later returns true, that one 2,000 milliseconds later returns false and starts a new window, and that confirm after withdraw returns false even inside the window. A test at AppRoot level for replace and for the non-blank reverse would then prove that both callbacks really withdraw the prompt.

@@ -4,13 +4,16 @@
  * picks that start route and renders MainContent with the route-list state from MainViewModel.
  * MainContent shows a loader or error until the routes load, then hands them to AppRoot, which
  * registers one navigation destination per route and wires each screen's forward, reverse and
- * replace callbacks. The location hook is created in onResume, and the composition's startup
- * effect reads it, so nothing starts if the hook is still null at that moment.
+ * replace callbacks. Back on the last screen goes through ExitConfirmation, which asks for a
+ * second press and forgets the first one after a short time or as soon as the user navigates.
+ * The location hook is created in onResume, and the composition's startup effect reads it, so
+ * nothing starts if the hook is still null at that moment.
  */
 package com.zenrorex.presentation.ui.main
 
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.widget.Toast
 import androidx.activity.compose.setContent
 import androidx.activity.viewModels
@@ -21,9 +24,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
@@ -145,6 +146,73 @@
 }
 
 /**
+ * How long an exit prompt stands, in milliseconds. This is roughly the time a short toast stays
+ * on screen, so a second back press only exits while the user can still read the prompt.
+ */
+private const val EXIT_PROMPT_WINDOW_MS = 2_000L
+
+/**
+ * Decides whether a back press on the last screen may finish the activity. The first press only
+ * shows a prompt; a second press exits if the prompt is recent and has not been withdrawn.
+ *
+ * The clock must be monotonic, so that changing the device time neither extends nor shortens a
+ * prompt.
+ */
+internal class ExitConfirmation(
+    private val context: Context,
+    private val clock: () -> Long = SystemClock::elapsedRealtime
+) {
+    /**
+     * Clock reading at which the standing prompt was shown, or null if there is none.
+     */
+    private var promptedAt: Long? = null
+
+    /**
+     * Kept so that the message can be taken off the screen once it no longer applies.
+     */
+    private var prompt: Toast? = null
+
+    /**
+     * Handles one back press. Returns true if it confirms a standing prompt; otherwise shows a
+     * new prompt and returns false.
+     */
+    fun confirm(): Boolean {
+        val now = clock()
+        if (isPromptStanding(now)) {
+            // The prompt is left standing, so a further press while the activity is finishing
+            // does not show it again.
+            return true
+        }
+        showPrompt()
+        promptedAt = now
+        return false
+    }
+
+    /**
+     * Forgets the prompt and hides its message, because the user has moved on to other content.
+     */
+    fun withdraw() {
+        prompt?.cancel()
+        prompt = null
+        promptedAt = null
+    }
+
+    private fun isPromptStanding(now: Long): Boolean {
+        val shownAt = promptedAt ?: return false
+        return now - shownAt < EXIT_PROMPT_WINDOW_MS
+    }
+
+    private fun showPrompt() {
+        prompt?.cancel()
+        prompt = Toast.makeText(
+            context,
+            "Press back again to exit.",
+            Toast.LENGTH_SHORT
+        ).also { it.show() }
+    }
+}
+
+/**
  * Builds the NavHost from the loaded routes. All screens share the same view models and nav
  * controller, so each AppScreen differs only by its route and arguments.
  */
@@ -158,9 +226,10 @@
 ) {
     val navController = rememberNavController()
     val context = LocalContext.current
-    // Counts back presses on the last screen; any forward navigation resets it to 0.
-    var tries by remember {
-        mutableStateOf(0)
+    // Tracks the exit prompt of the last screen. Each callback below that brings up other content
+    // withdraws it, so a prompt shown earlier never lets a later back press exit unannounced.
+    val exitConfirmation = remember(context) {
+        ExitConfirmation(context)
     }
     NavHost(
         navController = navController,
@@ -180,7 +249,7 @@
                     navController = navController,
                     arguments = collectArgs(navRoute.route, it.arguments),
                     onNavigate = {
-                        tries = 0
+                        exitConfirmation.withdraw()
                         navController.navigate(it)
                     }, onNavigateReverse = { next ->
                         if (!next.isNullOrBlank()) {
@@ -191,24 +260,19 @@
                                 route = next,
                                 query = collectArgs(next, it.arguments)
                             )
+                            // The user is leaving this content although the back stack entry
+                            // stays, so an exit prompt shown for it no longer applies.
+                            exitConfirmation.withdraw()
                         } else {
-                            // A blank next route means back was pressed on the last screen
-                            if (tries < 1) {
-                                // Starting from 0, the first blank back shows the toast and sets
-                                // tries to 1; a second one before any forward navigation finishes
-                                // the activity.
-                                tries += 1
-                                Toast.makeText(
-                                    context,
-                                    "Press back again to exit.",
-                                    Toast.LENGTH_SHORT
-                                )
-                                    .show()
-                            } else {
+                            // A blank next route means back was pressed on the last screen. The
+                            // first press shows the prompt; a second one finishes the activity
+                            // while that prompt still stands.
+                            if (exitConfirmation.confirm()) {
                                 (context as MainActivity).finish()
                             }
                         }
                     }, onNavigateReplace = {
+                        exitConfirmation.withdraw()
                         navController.popBackStack()
                         navController.navigate(it)
                     })
